When a data: URI is saved, the charset it declares is lost. For "data:text/html;charset=utf-8;base64,…", the parser keeps only the type, the base64 flag and the payload. Whatever writes or decodes the payload cannot tell what encoding the text is in. It has to guess, and non-ASCII text can come out garbled.

The download helpers should be able to say which charset a data URI declares, as a usable charset. They should give nothing when none is declared or the runtime cannot handle it. What data URI parsing returns today must stay exactly the same.

Today parseDataUri takes everything between "data:" and the first comma as the meta part. It detects and strips a trailing ";base64" and cuts the rest at the first semicolon. The piece before that semicolon, trimmed and lower-cased, becomes the MIME type. The comment there says it directly: parameters after the first semicolon are dropped. The result is a home.ResourceInfo built from three values, the type, the base64 flag and the payload. There is nowhere in it to carry a charset.

That matters for the main kind of data URI a download manager meets that is not an image: text. Take "data:text/plain;charset=ISO-8859-1,caf%E9" or a base64 HTML page declared as UTF-8. The bytes in the payload only become the right characters if whoever turns them into text knows the encoding. DialogAction and DownloadStartAction both call parseDataUri. From the result alone they cannot know the encoding.

The obvious fix would be to widen ResourceInfo with a charset field. But that class lives elsewhere, and its three-argument constructor is used here and probably by other code. Changing its shape would ripple through callers and is not the job of this file. Changing what parseDataUri returns is also ruled out, because callers rely on today's result. So I leave the parse result alone and offer the charset as a separate lookup on the same URL string: a public static getDataUriCharset(String url).

It returns a java.nio.charset.Charset rather than the raw name. The caller gets something it can hand straight to a decoder or writer. Name validation then happens once, here, not in every caller. That needs a new import of java.nio.charset.Charset next to the existing java.io and java.util imports.

Both methods need the same first step: check isDataUri, find the comma, take the text from index 5 up to the comma. I move that into a private dataUriMeta(String url) that returns null when the URL is not a data URI or has no comma. parseDataUri then calls it and returns null on null, exactly as its two early returns do now. It still computes comma with url.indexOf(',') for the payload substring in its return statement. The local meta now comes from the helper, so the old line that assigned url.substring(5, comma) has to go, or it would declare meta twice. The base64 detection, the stripping, the type extraction and the return stay as they are, so every parse result is identical to today's.

For the charset, I split the meta part on ';' and skip the first segment, which is the type. Each further segment is a candidate parameter. A segment without '=' is not a parameter at all. The main case is "base64", which can sit after the parameters. Skipping such segments means I never need to strip the base64 flag in this method. For segments with '=', I trim the name and compare it to "charset" case-insensitively, so that names like "Charset" or " charset" with a leading space also match. The first charset parameter wins.

The value is trimmed and, if wrapped in double quotes, unquoted by a small private unquote helper. An empty value gives null. Otherwise I call Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the runtime lacks. Both extend IllegalArgumentException, so one catch covers them, and I return null in that case. It also throws IllegalArgumentException for a null name, but the value is never null here.

What should happen when no charset is declared? RFC 2397 says an omitted media type means text/plain;charset=US-ASCII. It is tempting to return US-ASCII in that case. I don't, for two reasons. The rule only covers the case where the whole media type is omitted. Also, parseDataUri already fills in "text/plain" on its own, so the caller can recognise that case and choose its fallback, which in practice is often UTF-8. Returning null for "nothing declared" keeps this method honest: it reports what the URI says and nothing more.

Some examples, under the current and new lines. For "data:text/html;charset=utf-8;base64,xyz", parseDataUri gives text/html, base64 true and payload "xyz", now and afterwards. getDataUriCharset takes the meta "text/html;charset=utf-8;base64" and splits it into "text/html", "charset=utf-8" and "base64". It skips the first, matches the second, and returns the UTF-8 charset; "base64" is never reached. For "data:text/plain;charset=\"ISO-8859-1\",caf%E9", the value is unquoted to ISO-8859-1 and that charset comes back. For "data:,xyz", the meta is empty, splitting gives a single empty segment, the loop does nothing, and the result is null while parseDataUri still says text/plain.

Edge cases I check. "data:;charset=utf-8,abc" has an empty type, which parseDataUri turns into text/plain, and the charset lookup still finds UTF-8 because it only skips segment zero. "data:text/plain;charset=bogus!,x" hits IllegalCharsetNameException and gives null. "data:text/plain;charset=,x" has an empty value and gives null without calling forName. A URL without a comma, or one that is not a data URI, gives null through dataUriMeta, matching parseDataUri's own nulls. Quotes are only removed when both ends carry one, so a stray single quote character stays and probably fails the name check, which yields null.

Comments have to stay true. The class header lists what the helpers do, so it should mention the declared charset. The parseDataUri javadoc should say that a charset parameter is not part of its result and point to the new method. The inline comment that says parameters after the first semicolon are dropped is now misleading. They are still left out of the ResourceInfo, but the charset can be read separately, and the comment should say so.

Nothing else in the file changes. formatSize, getAvailableStorage, getSelectedPath, isDataUri and isSupportedType keep their lines. ItemAdapter, DownloadThread2 and LocationSelectionActivity call only those, so they are unaffected. The calls to parseDataUri and isDataUri in the dialog code compile and behave as before, because the signatures and results are unchanged.

A test should pin down that parseDataUri gives the same three values as before for a handful of URIs: with and without base64, with and without parameters, with an empty type, and without a comma. getDataUriCharset should then return UTF-8 for a lower-case "utf-8" declared before ";base64", unquote a quoted name, and match a mixed-case parameter name. It should return null for no parameter, an empty value, an illegal name, an unknown but legal name, a non-data URL, a URL without a comma, and null input. isDataUri already covers null input through its own guard.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for downloads: human-readable sizes, free space on a writable path, choosing a
- * default storage location, and parsing data: URIs and checking whether a type can be saved. They
+ * default storage location, parsing data: URIs and the charset they declare, and checking whether
+ * a type can be saved. They
  * share no state.
  */
 package polaris.downloader.download;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -103,33 +105,89 @@
 
     /**
      * Splits "data:[type][;base64],payload"; the type defaults to text/plain. Null when the URI
-     * is not a data URI or has no comma.
+     * is not a data URI or has no comma. A charset parameter is not part of the result; see
+     * getDataUriCharset.
      */
     public static home.ResourceInfo parseDataUri(String url) {
-        if (!isDataUri(url)) {
+        String meta = dataUriMeta(url);
+        if (meta == null) {
             return null;
         }
         int comma = url.indexOf(',');
-        if (comma < 0) {
-            return null;
-        }
         // E.g. "data:text/html;charset=utf-8;base64,xyz" gives meta
         // "text/html;charset=utf-8;base64", base64 true, type "text/html" and payload "xyz";
         // "data:,xyz" gives text/plain.
-        String meta = url.substring(5, comma);
         boolean base64 = meta.toLowerCase(Locale.ROOT).endsWith(";base64");
         if (base64) {
             // Seven characters is the length of ";base64".
             meta = meta.substring(0, meta.length() - 7);
         }
         int semicolon = meta.indexOf(';');
-        // Parameters after the first semicolon are dropped, and the type is trimmed and
-        // lower-cased.
+        // Parameters after the first semicolon are left out of the result (getDataUriCharset
+        // reads the charset one), and the type is trimmed and lower-cased.
         String mimeType = (semicolon >= 0 ? meta.substring(0, semicolon) : meta).trim().toLowerCase(Locale.ROOT);
         if (mimeType.isEmpty()) {
             mimeType = "text/plain";
         }
         return new home.ResourceInfo(mimeType, base64, url.substring(comma + 1));
+    }
+
+    /**
+     * Returns the charset named by a data: URI's charset parameter, e.g. UTF-8 for
+     * "data:text/html;charset=utf-8;base64,xyz". Null when the URL is not a data URI, has no
+     * comma, names no charset, or names one that is malformed or not supported by this runtime.
+     */
+    public static Charset getDataUriCharset(String url) {
+        String meta = dataUriMeta(url);
+        if (meta == null) {
+            return null;
+        }
+        // The first segment is the type; a segment without '=', such as "base64", is not a
+        // parameter and is skipped. The first charset parameter wins.
+        String[] segments = meta.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            int equals = segment.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = segment.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = unquote(segment.substring(equals + 1).trim());
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // The text between "data:" and the first comma, or null when the URL is not a data URI or
+    // has no comma.
+    private static String dataUriMeta(String url) {
+        if (!isDataUri(url)) {
+            return null;
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        return url.substring(5, comma);
+    }
+
+    // Removes one pair of surrounding double quotes, e.g. "\"utf-8\"" gives "utf-8".
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
